Choosing which office number to use (the stored contact's before the detail arrives, the refreshed detail's after) is written out separately in the call, text and invite actions. Any change to that rule means finding and editing three copies. It should live in one place.

Three actions work on the contact's office number: callTel, sendSmsTel and sendInvite. Each repeats the same choice, `detailModel == null ? contactDb.user_tel : detailModel.tel`. callTel passes it to Utils.dial, sendSmsTel to Utils.sendSms with no body, and sendInvite to Utils.sendSms with the invite text. The rule is simple but easy to let drift. If one copy is changed, for example to prefer another field or to handle a missing contactDb, the others keep the old rule. The dialled number and the invited number could then disagree for the same contact.

I want one private method, currentTel, that returns the number by exactly that ternary, and I want the three actions to call it. I am leaving the ValidUtils.isPhoneNumber check on telText where it is. That check is only shared by callTel and sendSmsTel, and sendInvite deliberately skips it, so folding it in would change what sendInvite does. The mobile actions have the same kind of duplication, but they use a different fallback field, user_phone, and they also handle a missing contactDb. Merging them is a separate, larger job, so I am not doing it here.

Behaviour stays exactly the same. Suppose the detail has not arrived and contactDb.user_tel is "88001234". callTel dials "88001234" today, and with the helper it still dials "88001234". Suppose showDetail has stored a model whose tel is "88009999". sendInvite texts "88009999" both before and after the change. The case where detailModel and contactDb are both null also stays as it is. The ternary still dereferences contactDb, so sendInvite behaves as it does now, and callTel and sendSmsTel are still gated by the telText check first. The method returns String, matching user_tel and tel, which are already passed to setText and StringUtil.isEmpty as strings.

A test should pin down that each of the three actions gets contactDb.user_tel while detailModel is null and the model's tel once showDetail has run. It should also check that sendInvite still attaches the invite text while the other two send no body.

@@ -217,7 +217,7 @@
 		// detailModel or contactDb; loadContact and showDetail set that text from the same source.
 		if (ValidUtils.isPhoneNumber(telText.getText().toString()))
 		{
-			Utils.dial(this, detailModel == null ? contactDb.user_tel : detailModel.tel);
+			Utils.dial(this, currentTel());
 		}
 		else
 		{
@@ -230,7 +230,7 @@
 	{
 		if (ValidUtils.isPhoneNumber(telText.getText().toString()))
 		{
-			Utils.sendSms(this, detailModel == null ? contactDb.user_tel : detailModel.tel, null);
+			Utils.sendSms(this, currentTel(), null);
 		}
 		else
 		{
@@ -243,7 +243,16 @@
 	{
 		// Invites go to the tel number with the invite text as the body, unlike the mobile
 		// actions.
-		Utils.sendSms(this, detailModel == null ? contactDb.user_tel : detailModel.tel, getString(R.string.sms_invite_content));
+		Utils.sendSms(this, currentTel(), getString(R.string.sms_invite_content));
+	}
+
+	/**
+	 * The office number the tel actions and the invite use: the stored contact's user_tel until
+	 * showDetail has run, the detail's tel after.
+	 */
+	private String currentTel()
+	{
+		return detailModel == null ? contactDb.user_tel : detailModel.tel;
 	}
 
 	// # 切换联系人状态
